The startup tests never check a logged-out later run on its own. That path is only used in passing to reach the home screen. We want a test that pins down its behaviour: no privacy dialog, no early jump, HomeActivity after the delay, and the splash finishing. Then a regression there shows up directly.

Four startup paths are exercised today: a first run with the privacy dialog, a first run refusing it, a logged-in later run, and a splash left before its delay. A later run without login going home only appears inside the home-screen test. There it calls App.setOldVersion and putBoolean for shared_isFirstRunApp by hand, waits for the check status to turn false, idles one simulated second and builds HomeActivity from whatever Intent comes next. That test never asserts that no YinSiDialog appeared. It never asserts that nothing was started before the delay, that the Intent really names HomeActivity, or that the splash finishes. A change that showed the dialog to logged-out users, or jumped home immediately, would only surface as a confusing failure deep in the tab checks, if at all.

I want a dedicated case beside the logged-in one that asserts the same things for the logged-out path. The two lines that turn a launch into a later run sit in the file's header description and recur in the tests. So I add a small launcher that stores the current version code as the old version, sets the first-run flag false, and then calls the existing launch(). The new test uses it. I leave the existing tests' own setup alone. Rewriting them is not needed for this case, and every check they make stays where it is.

The order of checks matters, as the logged-in test already notes. The dialog and the "nothing started yet" assertion must come before waitFor, because each frame drawn while waiting moves the clock on. After the check status turns false, one more simulated second reaches the splash's delayed jump, the same timing the home-screen test relies on.

For example, today a logged-out later run going home is covered only by getNextStartedActivity feeding Robolectric.buildActivity, with no assertion on the Intent's class. With the new case, started(start) is null right after launch and HomeActivity.class after waitFor and the extra second. ShadowDialog.getLatestDialog() is null throughout, and start.isFinishing() is true at the end.

@@ -71,6 +71,14 @@
     private static StartActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+    }
+
+    /** Launches the splash as a later run: current version code as App's old version, first run false. */
+    private static StartActivity launchLaterRun() {
+        Context app = App.getInstance();
+        App.setOldVersion((int) MobileInfoUtils.getVersionCode(app));
+        SharedPreferencesUtils.putBoolean(app, "shared_isFirstRunApp", false);
+        return launch();
     }
 
     @Test
@@ -177,6 +185,18 @@
         assertTrue(start.isFinishing());
         assertNull(started(start));
         assertEquals(0, App.getOldVersion());
+    }
+
+    @Test
+    public void laterRunLoggedOutGoesHomeAfterDelayWithoutPrivacy() throws Exception {
+        StartActivity start = launchLaterRun();
+        assertNull(ShadowDialog.getLatestDialog());
+        // checked before waiting: each frame drawn while waiting moves the clock on
+        assertNull(started(start));
+        waitFor(() -> !App.getCheckedStatus());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class, started(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
